Tapping a link in the app when the device has nothing that can open it does nothing at all, so the tap looks broken and the address is lost. The user should be told that opening failed and get the link on the clipboard to use elsewhere.

The link branch casts `p0` to a `String`, builds an `ACTION_VIEW` intent and calls `startActivity` inside `kotlin.runCatching`. The result of that call is dropped, so an exception from a device with no matching app vanishes and the user sees no reaction. Catching the failure is right, since a missing browser should not crash the app. What is missing is a response to it.

I keep the attempt to open the link as it is and attach the fallback with `onFailure`. Asking the package manager beforehand whether something handles the intent is the obvious alternative, but package visibility rules on newer Android versions can make that answer wrong, while a failed `startActivity` is definite. A toast alone would explain the silence but still leave the user without the address, so the link goes to the clipboard too. The toast comes from the platform `Toast`, because in this branch `target` is cast to a `Context`, not to the view model.

Take an https link on a phone with a browser: it opens today and opens afterwards, with no toast and the clipboard untouched. Take a `mailto:` link with no mail app: today the exception is swallowed and nothing appears; afterwards the full string is on the clipboard and the toast says the link could not be opened and was copied.

Writing to the clipboard can fail as well, so it gets its own `runCatching`, and the toast claims a copy only if that succeeded. A toast needs a thread with a looper; these callbacks probably always come from taps on the main thread, which is worth checking. The cast to `Context` moves ahead of the guarded call, so a wrong target would surface instead of being hidden. The comment saying that the tap does nothing has to change. A test should use a context whose `startActivity` throws and pin the clipboard text, plus one that succeeds and leaves the clipboard alone.

@@ -6,9 +6,12 @@
 package store.vpn312.app
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import java.io.File
 import kotlinx.coroutines.flow.update
@@ -49,9 +52,17 @@
             }
             else -> { // openUrl
                 val url = p0 as String
-                // runCatching swallows failures, such as no app handling the link, so the tap does
-                // nothing.
-                kotlin.runCatching { (target as Context).startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+                val context = target as Context
+                // On failure, such as no app handling the link, the link is copied to the clipboard
+                // and a toast tells the user.
+                kotlin.runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }.onFailure {
+                    val copied = kotlin.runCatching {
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+                    }.isSuccess
+                    val text = if (copied) "Не удалось открыть ссылку, она скопирована" else "Не удалось открыть ссылку"
+                    Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
